The XML config loader only handles flat files. When a setting is grouped inside a wrapper element, such as a server block holding host and port, the inner values are lost. The wrapper itself gets stored under its own name with a useless value, which is either null or the indentation whitespace. Nested elements should instead be readable under dotted keys like "server.host". Callers also want one call that returns every value in a group, keyed by the inner names. Flat configs must load exactly as they do today.

Today `loadXml` walks only the direct children of the document element. For each child element that has a first child, it stores `childElm.getFirstChild().getNodeValue()` under the element's node name. That works for a leaf like `<name>x</name>`. It goes wrong as soon as a child contains further elements. With `<config><server><host>a</host><port>80</port></server><name>x</name></config>` written on one line, the first child of `server` is the `host` element. An element's node value is null, so `entries` ends up holding server=null and name=x. If the same file is pretty-printed, the first child of `server` is a whitespace text node, and `server` maps to a string of a newline and spaces. Either way `host` and `port` cannot be reached, and the parent key carries junk.

I want nested elements flattened into dotted keys. For the example above that gives server.host=a, server.port=80 and name=x. I also want a way to pull out one group as its own map. Dotted keys fit the existing storage: `entries` stays a flat `HashMap<String, String>` and `getValue` needs no change, so a caller simply asks for "server.host". A nested map-of-maps structure would change the public `entries` field's type, and other code may rely on that field.

I will move the loop body into a recursive private method that takes the parent element and a key prefix. `loadXml` calls it with the document element and an empty prefix. Each child element gets the key `prefix + nodeName`. If the child has element children of its own, the method recurses with `key + "."`. Otherwise it takes exactly the old path: if there is a first child, store its node value. Keeping the leaf branch the same as the current lines matters. Every flat config then produces the same entries as before, including odd cases such as a leaf whose first child is a comment. The try/catch, the doctype feature setting and the `return true` / `return false` results of `loadXml` do not change.

Deciding whether an element is a group needs a small helper that scans its child nodes for an `ELEMENT_NODE`. I considered checking only the first child's type. That would misclassify pretty-printed groups, whose first child is whitespace text, and that is exactly the common case. Scanning all children handles both the compact and the indented form.

For the group lookup I will add a public method, `getSection`. Given a name, it builds a new `HashMap` of every entry whose key starts with `name + "."`, with that prefix stripped from the key. It needs `Map.Entry` to iterate `entries.entrySet()`, so `java.util.Map` must be imported next to `HashMap`. It returns a fresh map rather than a view, so callers cannot alter `entries` through it. For the example, `getSection("server")` gives host=a and port=80. `getSection("name")` gives an empty map, because there is no "name." prefix. Deeper nesting works naturally: `<a><b><c>1</c></b></a>` stores a.b.c=1, so `getSection("a")` yields b.c=1 and `getSection("a.b")` yields c=1.

One difference is visible to callers and is intended. A wrapper element no longer gets an entry of its own. `getValue("server", "def")` used to return null or whitespace and now returns "def". Both old values were artifacts rather than real data, so falling back to the default is the better result. Mixed content is the other edge: `<x>text<y>1</y></x>` is now treated as a group. It stores x.y=1 and drops the text, where before it stored x=text. I accept that, because a config element that is both a value and a container is ambiguous anyway. Empty elements such as `<a/>` still produce no entry, as before. Element names that themselves contain dots could collide with flattened keys, for example `<a.b>` beside `<a><b>`. In that case the later one in document order wins, which matches how duplicate flat keys already overwrite each other in the map.

Nothing else in the class needs to change. `fromXml` still delegates to `loadXml`, and `getValue` still reads `entries` directly. The recursion depth is bounded by the document's nesting, which is fine for configuration files.

A test should pin down several things. A flat document keeps its exact entries. Compact and pretty-printed nested documents both yield server.host and server.port and no bare server key. `getSection` strips the prefix and ignores keys that merely start with the same letters, so a "serverx" key stays out of the "server" section because of the dot. A leaf whose first child is a comment keeps the old behaviour.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,19 +43,7 @@
             Document document = documentBuilder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
             Element documentElement = document.getDocumentElement();
             if (documentElement != null) {
-                NodeList nodes = documentElement.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node node = nodes.item(i);
-                    if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-
-                        Element childElm = (Element) node;
-                        String key = childElm.getNodeName();
-                        if (childElm.getFirstChild() != null) {
-                            String value = childElm.getFirstChild().getNodeValue();
-                            entries.put(key, value);
-                        }
-                    }
-                }
+                readElements(documentElement, "");
             }
 
             return true;
@@ -65,9 +54,49 @@
         return false;
     }
 
+    private void readElements(Element parent, String prefix) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+
+                Element childElm = (Element) node;
+                String key = prefix + childElm.getNodeName();
+                if (hasChildElements(childElm)) {
+                    readElements(childElm, key + ".");
+                } else if (childElm.getFirstChild() != null) {
+                    String value = childElm.getFirstChild().getNodeValue();
+                    entries.put(key, value);
+                }
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Element element) {
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue(String key,String defaultValue){
         return entries.containsKey(key) ? entries.get(key) : defaultValue;
     }
 
+    public HashMap<String, String> getSection(String name) {
+        HashMap<String, String> section = new HashMap<>();
+        String prefix = name + ".";
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                section.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return section;
+    }
+
     public final HashMap<String, String> entries = new HashMap<>();
 }
